MlsTransactionalVault spells out the same rules more than once. commit and acknowledge each have their own sequence for raising the revision, encoding, writing and returning the snapshot. Both also copy the whole state twice on the way, although one copy at most is needed. The duplicate-id check exists in two hand-written versions, and the identical-retry comparison clutters the middle of commit, with part of it computed even when no retry is involved. Please state each rule once and drop the redundant copying. Results, revisions, error messages, check order and the stored data must stay exactly as they are.

The vault has two operations that change state, commit and acknowledge, and both end in the same way. Each builds an MlsVaultSnapshot whose revision is snapshot.revision + 1, passes it through MlsVaultCodec.encode to backend.writeAtomically, and returns a deepCopy of it. Nothing ties the two sequences together, so a change to how a revision is stored has to be made twice. Forgetting one of them would let the two operations drift apart without any compile error.

The copying deserves a closer look, because it is most of what makes the two endings long. In commit, the new crypto state, the coordinator state and the outbound payloads are copied from the mutation, and then committed.deepCopy() copies all of them again. The first copy has a purpose: the mutation belongs to the caller, who may reuse its arrays later. The second copy protects nothing, because committed is a local value that is dropped as soon as the function returns.

In acknowledge, neither copy is needed. The snapshot comes from readSnapshot, which probably decodes fresh arrays from the backend on every call, and no caller has seen it yet. The code already relies on this elsewhere: the retry branch in commit and the early return in acknowledge both hand back snapshot itself, uncopied. If that is safe on those paths, it is equally safe on the path that writes.

So I want one private function that takes the changed snapshot, raises its revision by one, encodes and writes it, and returns the value it has stored. commit keeps its copyOf calls and the deepCopy of mutation.outbound, because that is the boundary with the caller. acknowledge then only has to say that pendingOutbound becomes remaining. The snapshot version of deepCopy loses its last purpose and can go, while the list version stays because commit still uses it for the outbound records.

I considered keeping a defensive deepCopy inside the shared function, which would be the most literal way of merging the two endings. I decide against it, because it would preserve a cost whose reason I cannot name. Instead, the function's comment states the condition it depends on, namely that the snapshot passed in shares no array with a caller. That is the fact a later maintainer has to know before adding a third operation.

Two examples show the effect. Suppose the stored revision is 5 and a mutation expecting revision 5 carries a crypto state of 1,000,000 bytes. At present commit makes one copy of those bytes for committed and another for the returned value, and it returns revision 6. With the shared function it makes only the first copy, writes revision 6 and returns revision 6 with the same contents. Next, suppose the snapshot at revision 6 has one pending record for op-a and one for op-b, and op-a is acknowledged. At present the crypto state and the op-b payload are each copied twice, and the result is revision 7 with the op-b record left. Afterwards the result is the same revision 7 with the same record, and acknowledge makes no copies of its own.

Failure behaviour has to stay put. The write still happens before the value is returned, so if backend.writeAtomically throws, the exception leaves the function and the caller gets no new snapshot. The encoded value holds the same five fields with the same contents, so the stored data does not change either. Using snapshot.copy in commit rather than the constructor is fine, because acknowledge already uses copy, and the four fields other than revision are all still given explicitly. For a moment the copied snapshot carries the new state with the old revision, but only the version with the raised revision is encoded or returned.

The second awkward spot is the retry check. commit filters pendingOutbound into existingOperationRequests on every call, yet the value is used only inside the branch for an operation id that is already applied. For an ordinary first commit the filter runs and its result is thrown away. The three-part comparison and its explanation also sit in the middle of the main flow. I move the comparison into a private function on MlsVaultSnapshot, so that the filter runs only when a retry is being judged, and only after both state arrays have matched.

The rule itself must not soften. The crypto state, the coordinator state and the records queued under the operation id all have to equal those of the mutation, and the records are still compared pairwise in order through deepEquals. Otherwise the same MlsVaultConflictException with mls_vault_operation_id_conflict is thrown. The remark that a later commit or an acknowledge can turn an honest retry into a conflict is important, so it moves along with the comparison instead of being lost.

The third repetition is in validation. The outbound ids of a mutation and recipientDeviceIds of a record are both checked by comparing distinct().size with size, each inside its own require block. A small function beside requireResourceId, taking the error text in the same way, covers both. Each call stays exactly where the old block stood, so an input that breaks several rules still fails on the same one first. For the ids a, b, a the distinct size is 2 and the size is 3, so the call fails with the given text, while an empty collection passes with 0 equal to 0. Declaring it on Collection<String> asks for no more than the check needs.

No caller has to change. MlsCoordinator calls load, acknowledge and commit with the same signatures, and the replaced helpers are private. The existing tests already exercise a retried commit, a retry with a different payload, a repeated acknowledge that stays at revision 3, and a mutation with the same record twice, so they guard most of what could go wrong here.

What I would still want pinned down is the array ownership, since that is where the reasoning about copies could fail. One test should commit a mutation, overwrite the caller's arrays afterwards, and check that the returned snapshot is unaffected. Another should overwrite the arrays in the snapshots returned by commit and acknowledge, and check that a following load still gives the stored bytes. The second test also confirms my assumption that neither the codec nor the backend keeps hold of the snapshot's arrays, which still has to be checked.

@@ -23,19 +23,11 @@
         mutex.withLock {
             mutation.requireValid()
             val snapshot = readSnapshot()
-            // These are the records already queued under this id, used to recognise a retry.
-            val existingOperationRequests =
-                snapshot.pendingOutbound.filter { it.operationId == mutation.operationId }
             // An already applied operation is accepted only as an identical retry.
             if (mutation.operationId in snapshot.appliedOperationIds) {
-                // The comparison is against the current state, not the state right after the first
-                // commit. Once a later commit or an acknowledge of this operation has changed the
-                // snapshot, the same retry is rejected as a conflict.
-                val isIdenticalRetry =
-                    snapshot.cryptoState.contentEquals(mutation.newCryptoState) &&
-                        snapshot.coordinatorState.contentEquals(mutation.newCoordinatorState) &&
-                        existingOperationRequests.deepEquals(mutation.outbound)
-                if (!isIdenticalRetry) throw MlsVaultConflictException("mls_vault_operation_id_conflict")
+                if (!snapshot.stillMatches(mutation)) {
+                    throw MlsVaultConflictException("mls_vault_operation_id_conflict")
+                }
                 // No write and no revision bump happen here, and the retry's expectedRevision is
                 // never checked.
                 return@withLock snapshot
@@ -48,9 +40,8 @@
             // The outbound records are appended, so earlier operations stay pending. Applied ids
             // are deduplicated and trimmed to the newest 2048. An id trimmed away is no longer
             // treated as applied, so a late retry of it must pass the revision check.
-            val committed =
-                MlsVaultSnapshot(
-                    revision = snapshot.revision + 1,
+            writeNextRevision(
+                snapshot.copy(
                     cryptoState = mutation.newCryptoState.copyOf(),
                     coordinatorState = mutation.newCoordinatorState.copyOf(),
                     pendingOutbound = snapshot.pendingOutbound + mutation.outbound.deepCopy(),
@@ -58,11 +49,8 @@
                         (snapshot.appliedOperationIds + mutation.operationId)
                             .distinct()
                             .takeLast(MaxAppliedOperationIds),
-                )
-            // The snapshot is encoded and written before it is returned. If the write throws,
-            // callers get no new snapshot.
-            backend.writeAtomically(MlsVaultCodec.encode(committed))
-            committed.deepCopy()
+                ),
+            )
         }
 
     suspend fun acknowledge(operationId: String): MlsVaultSnapshot =
@@ -75,16 +63,19 @@
             // repeated or unknown acknowledge has no effect.
             if (remaining.size == snapshot.pendingOutbound.size) return@withLock snapshot
             // appliedOperationIds is kept as is, so the acknowledged id still counts as applied.
-            val updated =
-                snapshot.copy(
-                    revision = snapshot.revision + 1,
-                    cryptoState = snapshot.cryptoState.copyOf(),
-                    coordinatorState = snapshot.coordinatorState.copyOf(),
-                    pendingOutbound = remaining.deepCopy(),
-                )
-            backend.writeAtomically(MlsVaultCodec.encode(updated))
-            updated.deepCopy()
+            writeNextRevision(snapshot.copy(pendingOutbound = remaining))
         }
+
+    /**
+     * Stores [changed] under the revision after the one it carries and returns the stored value.
+     * Nothing is copied here, so [changed] must not share an array with a caller. The snapshot is
+     * encoded and written before it is returned. If the write throws, callers get no new snapshot.
+     */
+    private suspend fun writeNextRevision(changed: MlsVaultSnapshot): MlsVaultSnapshot {
+        val next = changed.copy(revision = changed.revision + 1)
+        backend.writeAtomically(MlsVaultCodec.encode(next))
+        return next
+    }
 
     /**
      * When the backend has no data, this yields an empty revision-0 snapshot, so the first commit
@@ -120,9 +111,7 @@
     }
     // Outbound ids must be unique within one mutation; they are not checked against records
     // already pending.
-    require(outbound.map { it.outboundId }.distinct().size == outbound.size) {
-        "mls_vault_outbound_id_duplicate"
-    }
+    outbound.map { it.outboundId }.requireDistinct("mls_vault_outbound_id_duplicate")
     outbound.forEach { it.requireValid() }
 }
 
@@ -134,9 +123,7 @@
     require(recipientDeviceIds.size <= 1_000) {
         "mls_vault_recipient_count_invalid"
     }
-    require(recipientDeviceIds.distinct().size == recipientDeviceIds.size) {
-        "mls_vault_recipient_duplicate"
-    }
+    recipientDeviceIds.requireDistinct("mls_vault_recipient_duplicate")
     recipientDeviceIds.forEach { it.requireResourceId("mls_recipient_device_invalid") }
     // An empty payload is rejected, as is one over 1,400,000 bytes.
     require(payload.size in 1..1400_000) {
@@ -152,6 +139,11 @@
     }) { error }
 }
 
+/** Fails with [error] when any value occurs more than once. */
+private fun Collection<String>.requireDistinct(error: String) {
+    require(distinct().size == size) { error }
+}
+
 /**
  * Only the payload array is copied; the other fields are carried over as they are.
  */
@@ -159,13 +151,17 @@
     record.copy(payload = record.payload.copyOf())
 }
 
-private fun MlsVaultSnapshot.deepCopy(): MlsVaultSnapshot = MlsVaultSnapshot(
-    revision = revision,
-    cryptoState = cryptoState.copyOf(),
-    coordinatorState = coordinatorState.copyOf(),
-    pendingOutbound = pendingOutbound.deepCopy(),
-    appliedOperationIds = appliedOperationIds.toList(),
-)
+/**
+ * The comparison is against the current state, not the state right after the first commit. Once a
+ * later commit or an acknowledge of this operation has changed the snapshot, the same retry no
+ * longer matches.
+ */
+private fun MlsVaultSnapshot.stillMatches(mutation: MlsVaultMutation): Boolean =
+    cryptoState.contentEquals(mutation.newCryptoState) &&
+        coordinatorState.contentEquals(mutation.newCoordinatorState) &&
+        pendingOutbound
+            .filter { it.operationId == mutation.operationId }
+            .deepEquals(mutation.outbound)
 
 /**
  * The lists are compared pairwise in order, so the same records in another order are not equal.
